The row binding in HomeClassListAdapter is harder to follow than it should be. The same course is fetched from the list again for every field. The tag image is settled by letting later flags overwrite earlier ones, so the priority has to be worked out from statement order. The sign-up text is also spelled out twice, so a wording change could easily reach only one version. Please simplify the binding so that each of these is stated once. Rows must look exactly as they do now: same tag priority, same texts, same subtitle hiding.

The binding part of getView does three simple things in a roundabout way. It writes mList.get(position) eleven times, once for every field it reads. It decides the tag image by running three independent checks and letting the last one that matches win. And it contains the sign-up sentence twice, once with the quota and once without. None of this gives a wrong result today, but each repetition is something the next person has to compare by eye before changing it.

The tag is the least obvious of the three. The row is cleared, then is_remarked, is_hot and is_limit are tested in that order, each one setting its own drawable. The real rule is a ranking, limit over popular over zhengjia_img, but the code expresses it backwards, and it takes two comments to explain that. It also loads drawables that are never seen: a course with all three flags equal to 1 fetches zhengjia_img and popular_img only to replace them with limit_img.

I want the ranking to read from the top down, so a small private method takes a ClassBean and returns the resource id of the winning image, testing is_limit first, then is_hot, then is_remarked. It returns 0 when no flag is set, which is safe because 0 is never a valid resource id on Android. The caller then has a single place that turns an id into a drawable. An else-if chain inside getView would also work, but it would either repeat the setImageDrawable call three times or need a mutable local, and the method gives the ranking a name and a place for its one comment.

I keep the clearing call in front of it, with its comment. It covers the recycled row whose new course has no flag, and leaving it there means the code below only acts when there is something to show. I also stay with setImageDrawable and getResources().getDrawable rather than moving to setImageResource. That would be shorter, but it is a different path through ImageView, and this work is not meant to touch how the image gets loaded.

For the sign-up line, both versions start with the same text, so I build that part once and append the quota only when is_limit equals 1. With jrbms 12, people_limit 30 and is_limit 1, the present code sets "(今日已报名12人)      限额30人"; the new code first builds "(今日已报名12人)" and then appends "      限额30人", which gives the same characters, including the six spaces. With is_limit 0 and the same jrbms, both give "(今日已报名12人)". The check on is_limit now occurs in two places, once for the image and once for the text, and I accept that because they answer different questions.

Checking the tag with values: is_remarked 1, is_hot 1, is_limit 0 loads two drawables today and ends on popular_img; the new method skips the limit test, returns popular_img at the second test, and only that one is loaded. With all three at 0, the present code leaves the image null, and the new code gets 0 and leaves it null as well. With only is_remarked at 1, both show zhengjia_img.

The remaining fields, course_name, course_subname, course_summary and course_price, simply read from one local variable holding the course. The subtitle keeps setting its visibility in both branches, since a recycled row may still be GONE. The header comment says a later flag overwrites an earlier one, which stops being true, so it has to describe the ranking instead. HomeFragmentController constructs this adapter, and it is unaffected because only the inside of getView changes and the added method is private.

A test worth having would bind courses for all eight combinations of the three flags and check which image results, including a recycled row going from a limited course to one without flags, where the tag must end up empty. It should also pin both sign-up texts exactly, spaces included, because that is where a slip in joining the two pieces would show.

@@ -1,7 +1,7 @@
 /*
  * Shows at most the first two ClassBean courses as home-page rows, reusing row views through a
- * tag-held holder. Each bind first clears the tag image and then applies the flags in a fixed
- * order, so a later flag overwrites an earlier one. The sign-up line adds a quota only for limited
+ * tag-held holder. Each bind first clears the tag image and then shows the image of the highest
+ * ranking flag that is set, if any. The sign-up line adds a quota only for limited
  * courses, and the subtitle is hidden when it is empty.
  */
 package com.jx.adapter;
@@ -64,41 +64,51 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		ClassBean course = mList.get(position);
+
 		// Cleared first so that a recycled row does not keep the previous course's tag when no
 		// flag is set.
 		viewHolder.mIvTag.setImageDrawable(null);
-		if (mList.get(position).is_remarked == 1) {
-			viewHolder.mIvTag.setImageDrawable(mContext.getResources().getDrawable(R.drawable.zhengjia_img));
-		}
-		// Because the checks run in order, a course with both is_remarked and is_hot equal to 1
-		// shows the popular image.
-		if (mList.get(position).is_hot == 1) {
-			viewHolder.mIvTag.setImageDrawable(mContext.getResources().getDrawable(R.drawable.popular_img));
-		}
-		// The limit image wins over both earlier tags, and only limited courses append the quota,
-		// for example "(今日已报名12人)      限额30人".
-		if (mList.get(position).is_limit == 1) {
-			viewHolder.mIvTag.setImageDrawable(mContext.getResources().getDrawable(R.drawable.limit_img));
-			viewHolder.mTvNum.setText("(今日已报名" + mList.get(position).jrbms + "人)      限额" + mList.get(position).people_limit + "人");
-		} else {
-			viewHolder.mTvNum.setText("(今日已报名" + mList.get(position).jrbms + "人)");
+		int tagResId = getTagResId(course);
+		if (tagResId != 0) {
+			viewHolder.mIvTag.setImageDrawable(mContext.getResources().getDrawable(tagResId));
 		}
 
-		viewHolder.mTvTitle.setText(mList.get(position).course_name);
+		// Only limited courses append the quota, for example "(今日已报名12人)      限额30人".
+		String signUpText = "(今日已报名" + course.jrbms + "人)";
+		if (course.is_limit == 1) {
+			signUpText += "      限额" + course.people_limit + "人";
+		}
+		viewHolder.mTvNum.setText(signUpText);
+
+		viewHolder.mTvTitle.setText(course.course_name);
 
 		// Visibility is set in both branches because a recycled row may still be GONE from a
 		// course that had no subtitle.
-		if (!TextUtils.isEmpty(mList.get(position).course_subname)) {
-			viewHolder.mTvSubTitle.setText(mList.get(position).course_subname);
+		if (!TextUtils.isEmpty(course.course_subname)) {
+			viewHolder.mTvSubTitle.setText(course.course_subname);
 			viewHolder.mTvSubTitle.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.mTvSubTitle.setVisibility(View.GONE);
 		}
 
-		viewHolder.mTvInfo.setText(mList.get(position).course_summary);
-		viewHolder.mTvPrice.setText(mList.get(position).course_price);
+		viewHolder.mTvInfo.setText(course.course_summary);
+		viewHolder.mTvPrice.setText(course.course_price);
 
 		return convertView;
+	}
+
+	/**
+	 * Picks the single tag image of a course, highest ranking flag first, or 0 when no flag is set.
+	 */
+	private int getTagResId(ClassBean course) {
+		if (course.is_limit == 1) {
+			return R.drawable.limit_img;
+		}
+		if (course.is_hot == 1) {
+			return R.drawable.popular_img;
+		}
+		return course.is_remarked == 1 ? R.drawable.zhengjia_img : 0;
 	}
 
 	/**
